Looking up the signal behind a fail-node path goes wrong when a signal's own name, or an outer part of the path, contains one of the words "bank", "bus" or "port". A path such as "top//port//bank_sel" is treated as a bank, and "top//port//data_bus" is looked up among the buses, so a link to a perfectly good port leads nowhere or to the wrong item. The kind should follow the part of the path closest to the signal name. Paths where only the name carries such a word should keep resolving as today.

findSignal has to answer two questions about a fail-node string: which kind of object it refers to, and which one of that kind. The second answer comes from name, the text after the last "//". The first comes from asking whether failNode as a whole contains "bank", then "bus", with port as what remains. That whole string includes the signal's own name, and this is the cause of the trouble: text that a designer chose freely gets a vote on the kind.

Take "top//port//bank_sel". Under the present lines name becomes "bank_sel", the first test sees "bank" somewhere in the string, and Integer.parseInt is handed "bank_sel", which is not a number. The port signals are never consulted, although the path says port plainly. With the new lines the segment just ahead of the name is "port", so the kind is "port", both the bank and the bus branches are passed by, and the name is looked for among the ports.

The second shape is quieter. For "top//port//data_bus" the bank test fails but the bus test succeeds, so the code walks getBusSignals() for something called "data_bus". Usually that finds nothing, but if the design has a bus of that name the user lands on the wrong object with no hint of it. Words like these are natural in signal names, and even "support" contains "port", so I don't regard the collision as exotic. HyperlinkHandler passes the description of a clicked link straight into this method, so the effect is probably a link that does nothing or selects the wrong thing.

Reordering the tests would not help, because any order still favours one word over the others wherever it happens to appear. Testing only the text before the last "//" is better, but a path such as "memory_bank//port//clk" would still be taken for a bank because of its outermost part. So I look at the segments one at a time, starting with the one directly before the name and moving outwards, and the first that holds a kind word decides. Requiring a segment to equal the word exactly would be stricter, but I can't be sure every path is written that way, so contains stays as the test within a segment.

Some strings carry the word only in the name. "bus_a" without any "//", or "top//bus_a", is searched among the buses today, and I want that to hold. When no earlier segment gives a kind, the helper therefore falls back to testing the whole string, which at that point can only match in the name. The same fallback returns null when none of the three words occurs anywhere, so the early exit for such text keeps its meaning. Within one segment the order remains bank, bus, port, so a segment that mixes words is read as it is now.

Ordinary paths come out the same. "top//bank//7" gives name "7", the nearest segment is "bank", and the number 7 is parsed as before. A string that ends in "//", for instance "top//port//", still leaves a blank name and still returns null. Splitting drops the trailing empty piece there, but the loop merely starts one segment further out, and an input of nothing but "//" gives an empty array that the loop skips without touching an index.

There is one deliberate difference for paths with conflicting words. "memory_bank//port//7" yields bank 7 today and will mean a port named "7". Likewise, "top_port//bus_a" is searched among the buses today and will be searched among the ports, because a segment ahead of the name outranks the name. Both follow from the rule that the path describes the kind, and the method's comment should state that rule, since its present wording about the order of the checks would otherwise mislead.

A test should use a design with a port called "bank_sel" and both a port and a bus called "data_bus", and check that "top//port//data_bus" gives the port while "top//bus//data_bus" gives the bus. It should also pin "memory_bank//port//clk", the plain "top//bank//7", the bare "bus_a", and a string with no kind word, which must stay null.

@@ -118,23 +118,26 @@
     }
 
     /**
-     * Returns null for blank input, or for text containing none of "bank", "port" or "bus". Checks
-     * run in the order "bank", then "bus", then port. For example, "top//bank//7" parses 7 and
-     * returns design.getBanks().getBank(7). A bus or port is found by exact name match, and a miss
-     * gives null.
+     * Returns null for blank input, or for text containing none of "bank", "port" or "bus". The
+     * path segment nearest to the name that holds one of these words decides the kind, so
+     * "top//port//bank_sel" is a port. The name itself counts only when no segment before it
+     * holds such a word. For example, "top//bank//7" parses 7 and returns
+     * design.getBanks().getBank(7). A bus or port is found by exact name match, and a miss gives
+     * null.
      */
     public static DataObject findSignal(Design design, String failNode)
     {
         if( !StringUtils2.isValid( failNode ) )
             return null;
-        if( !failNode.contains( "bank" ) && !failNode.contains( "port" ) && !failNode.contains( "bus" ) )
+        String kind = findKind( failNode );
+        if( kind == null )
             return null;
         // keep only what follows the last "//"
         String name = failNode.replaceAll("^.*\\/\\/", "");
         // Blank when failNode ends in "//"; with no "//" at all, the whole string is kept.
         if( !StringUtils2.isValid( name ) )
             return null;
-        if( failNode.contains( "bank" ) ) {
+        if( "bank".equals( kind ) ) {
             try {
                 int banknum;
                 banknum = Integer.parseInt( name );
@@ -145,7 +148,7 @@
                 return null;
             }
         }
-        if( failNode.contains( "bus" ) ) {
+        if( "bus".equals( kind ) ) {
             Iterator busIt = design.getSignalData().getSignals().getBusSignals().iterator();
             do {
                 if( !busIt.hasNext() )
@@ -170,6 +173,31 @@
 
 
     /**
+     * Walks the segments ahead of the name from the innermost outwards and returns the first kind
+     * found, or null when failNode holds no kind word at all.
+     */
+    private static String findKind(String failNode)
+    {
+        String[] segments = failNode.split( "//" );
+        for( int i = segments.length - 2; i >= 0; i-- ) {
+            String kind = kindIn( segments[i] );
+            if( kind != null )
+                return kind;
+        }
+        // no segment before the name decides, so only the name can still hold a kind word
+        return kindIn( failNode );
+    }
+
+    private static String kindIn(String text)
+    {
+        if( text.contains( "bank" ) )
+            return "bank";
+        if( text.contains( "bus" ) )
+            return "bus";
+        return text.contains( "port" ) ? "port" : null;
+    }
+
+    /**
      * Null until getTree is called, and reset by deleteNative.
      */
     private Tree cachedTree;
